Choosing a day in the calendar grid is fragile. Setting or clearing the selection does not redraw the grid, so the new circle only appears once something else refreshes it. Any index is accepted, including blank notWithin cells and positions past the end of the list. Such an index removes every circle from the grid. Blank cells also still take clicks. The adapter should keep its own selection sound. It should redraw when the selection changes, refuse cells that cannot be chosen, and tell callers which day is chosen. It should also help callers find a given day or today.

Today the adapter keeps the chosen cell as a bare int called selected. setSelectedIndex stores whatever it is given and resetSelectedIndex writes -1 back. Neither asks the grid to redraw, and the header comment admits this: the caller has to refresh the grid before a new selection shows. We know of one caller that builds the adapter from its list of days and then calls setSelectedIndex(position). It presumably does the same when a cell is tapped. Any caller that forgets the refresh gets a grid that shows the old circle.

The second weakness is in how getView uses the index. The two default circles, on the current day and on the first of the month, depend on selected == -1. The selection circle depends on position == selected. That check only runs in the branch for cells whose status is not notWithin. If selected points at a notWithin cell, or past the end of the list, the defaults are switched off and no cell ever matches the index. The grid then shows no circle at all. Nothing stops either case. The index is never checked against the list, and a GridView reports clicks on the blank notWithin cells just as it does on real days.

Take a month whose list starts with three notWithin cells. Position 2 is blank. Today setSelectedIndex(2) sets selected to 2 and nothing is redrawn. When the grid is next redrawn, the "current" cell and day 1 lose their circles because selected is not -1. Cell 2 goes through the notWithin branch and gets background 0. No cell is circled. Under the new code setSelectedIndex(2) leaves the old choice alone and returns false. The grid stays as it was, with its default circles.

The second example is a stale index. Suppose selected is 30 and the list the adapter shares with its caller is then refilled with only 28 entries. Today every bind sees selected != -1 and no position equals 30, so again nothing is circled. With the change, getView treats a stored index that no longer points at a choosable cell as no selection. The current day and the first of the month are circled again. getSelectedIndex reports -1 and getSelectedDay reports null, even though the field still holds 30.

The fix keeps the selection inside the adapter. One private check, isSelectable, decides what may be chosen. The position must lie within the list and its status must not be notWithin. Everything else rests on it: setSelectedIndex, the new accessors, isEnabled, and the selection test in getView. I prefer this to making callers validate before they call. The knowledge of which statuses are blank already lives in getView, and it should not leak out to every caller.

setSelectedIndex now returns a boolean instead of void. An invalid index is ignored and false comes back. A valid one is stored and true comes back. The grid is redrawn with notifyDataSetChanged only when the value actually changes, so picking the same day twice costs no redraw. The existing caller uses the method as a plain statement, so it still compiles unchanged. It keeps getting what it asks for as long as it passes a real day, which it probably always does. resetSelectedIndex likewise redraws only when something was chosen.

I considered keeping the raw field as the answer to "what is selected" and simply clamping it. But the list is the caller's own list and can change behind the adapter's back. Because of that, I check validity when the index is read, in hasSelection, rather than only when it is written. getSelectedIndex and getSelectedDay both go through hasSelection. So a caller never gets back a position or a dateModel for a cell that is blank or no longer exists.

For clicks I override isEnabled and areAllItemsEnabled. isEnabled returns isSelectable(position), and areAllItemsEnabled returns false because some cells are disabled. A GridView neither draws its pressed selector on a disabled cell nor reports an item click for it. The blank padding cells become inert, and the click handler no longer needs to filter them. The only change callers notice is that taps on notWithin cells stop arriving. No valid day click is lost.

To help callers, there are two finders. indexOfCurrentDay returns the first position whose status is "current", or -1. indexOfDay(int) returns the position of a given day of the month among cells with status "current" or "within", or -1. I limit indexOfDay to those two statuses on purpose. They are the cells getView treats as days of this month when it asks DateConverter for a Hijri day. Any other status that is not notWithin may belong to a neighbouring month and could repeat a day number. Within those cells the date is parsed after trimming, as getView already does for its first-of-the-month check, so " 1" and "1" both match day 1. notWithin cells are rejected before their date is read, because their date may be empty.

Inside getView the change is small. Before the background checks I compute noSelection from hasSelection() once. It replaces both selected == -1 tests, on the current-day circle and on the first-of-month circle. The position == selected check stays as it is. It only runs for non-notWithin cells, so a match there already means a valid selection. The order of the checks stays the same, and the event circle still overwrites a selection circle. This task leaves that precedence alone, so the comment describing it stays true.

Two comments become false and need mending. The header no longer holds that the grid must be redrawn by hand. It now says the methods redraw, that only cells not in notWithin can be chosen, and that those cells are disabled. The comment on the field now says the defaults also show when the stored index no longer points at a choosable day. The comment about trimming before parsing stays accurate. Nothing stored or sent anywhere depends on these values, so no format changes.

Edge cases: an empty list makes every index invalid, so setSelectedIndex returns false and both finders return -1. Selecting -1 through setSelectedIndex is refused, because isSelectable rejects negative positions. Clearing must go through resetSelectedIndex, as before. Calling setSelectedIndex before the adapter is attached to a grid is harmless, because notifyDataSetChanged with no observers does nothing. That covers the constructor-then-select pattern the fragment uses.

A test should pin down several things. setSelectedIndex refuses a notWithin position, a negative one, and one equal to the list size, and for each it returns false and leaves getSelectedIndex unchanged. A valid index is returned by getSelectedIndex and resolves to the same dateModel through getSelectedDay. After the list shrinks below a stored index, getSelectedIndex reports -1 and getView puts img_selected_circle back on the "current" cell. isEnabled is false exactly on notWithin cells. indexOfDay(1) finds " 1" and ignores blank cells. A registered DataSetObserver should see exactly one change for a new selection and none for a repeated one.

@@ -3,8 +3,9 @@
  * its Hijri day beneath it. getView converts the day through DateConverter and inflates one of two
  * layouts depending on a device flag held by GlobalClass. It then picks a circle background from
  * the entry's status, the selected index and its event index. setSelectedIndex and
- * resetSelectedIndex change only the stored index, so the grid has to be redrawn for a new
- * selection to show.
+ * resetSelectedIndex redraw the grid themselves, so a new selection shows at once. Only days
+ * whose status is not notWithin can be chosen; those blank cells are also disabled, so the grid
+ * reports no clicks on them.
  */
 package fragment.calendar.swipe;
 
@@ -29,8 +30,9 @@
 
     private final Context _context;
     private final List<dateModel> list;
-    // A value of -1 means no cell is chosen; while it holds, the current day and the first of the
-    // month are circled instead.
+    // A value of -1 means no cell is chosen; while it holds, or while the stored index no longer
+    // points at a day that can be chosen, the current day and the first of the month are circled
+    // instead.
     int selected = -1;
     DateConverter dateConverter;
 
@@ -40,12 +42,66 @@
         dateConverter = new DateConverter(_context);
     }
 
-    public void setSelectedIndex(int ind) {
-        selected = ind;
+    /**
+     * Chooses the cell at the given index and redraws the grid so the new circle shows at once.
+     * An index outside the list or on a notWithin cell is ignored and the old choice stays.
+     *
+     * @return true if the index was taken
+     */
+    public boolean setSelectedIndex(int ind) {
+        if (!isSelectable(ind))
+            return false;
+        if (selected != ind) {
+            selected = ind;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void resetSelectedIndex() {
-        selected = -1;
+        if (selected != -1) {
+            selected = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or -1 if nothing is chosen or the stored index no longer
+     * points at a day that can be chosen.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selected : -1;
+    }
+
+    /**
+     * Returns the chosen day, or null under the same conditions in which getSelectedIndex
+     * returns -1.
+     */
+    public dateModel getSelectedDay() {
+        return hasSelection() ? list.get(selected) : null;
+    }
+
+    /**
+     * Returns the position of the given day of the month among the current and within cells,
+     * or -1 if no such cell shows it. Other cells are skipped before their date is read.
+     */
+    public int indexOfDay(int day) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMonthDay(i) && Integer.parseInt(list.get(i).date.trim()) == day)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first cell with status current, or -1 if there is none.
+     */
+    public int indexOfCurrentDay() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).status.equals("current"))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +117,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Blank notWithin cells are disabled so the grid neither highlights nor reports clicks on them.
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < list.size()
+                && !list.get(position).status.equals("notWithin");
+    }
+
+    private boolean isMonthDay(int position) {
+        String status = list.get(position).status;
+        return status.equals("current") || status.equals("within");
+    }
+
+    private boolean hasSelection() {
+        return selected != -1 && isSelectable(selected);
     }
 
 
@@ -120,16 +201,20 @@
 
             holder.georgianDate.setTextColor(Color.BLACK);
 
+            // A stored index that no longer points at a day that can be chosen, for instance after
+            // the list has shrunk, counts as no selection so the default circles still show.
+            boolean noSelection = !hasSelection();
+
             // The background checks run in order and each later match overwrites the earlier one,
             // so an event circle wins over a selection: a selected day with eventIndex 2 shows
             // img_today_circle.
             if (list.get(position).status.equals("current")
-                    && selected == -1)
+                    && noSelection)
                 holder.dataCell
                         .setBackgroundResource(R.drawable.img_selected_circle);
             // The date is trimmed before parsing here, so a day string such as " 1" still counts
             // as the first of the month.
-            if (Integer.parseInt(list.get(position).date.trim()) == 1 && selected == -1) {
+            if (Integer.parseInt(list.get(position).date.trim()) == 1 && noSelection) {
                 holder.dataCell
                         .setBackgroundResource(R.drawable.img_selected_circle);
             }
